The suite checks the per-queue message cap only for SMS. queueKeepsAtMostMessageCount sends three SMS with a limit of 2 and expects the oldest to be dropped. Nothing checks that emails, or the serialised objects that publishObjMessage sends, obey the same limit. Nothing checks that a redeclare with another limit is refused for emails either. If either path declared its queue without the cap, or with a different one, every test would still pass. The suite should cover the cap on both paths, in the same way the SMS test does, and clean up the queues those cases use.

The one test that checks the cap today is queueKeepsAtMostMessageCount. It sends three SMS to junit_max with messageCount 2 and closes the writer so all three have arrived. It then asserts that the queue holds 2 messages and that the head is 序号1. It also shows that a second WriteToQueue asking for the same queue with messageCount 3 gets false back. That pins the behaviour for sendSmsToQueue only.

The other two ways of writing take the same trailing messageCount argument. sendEmailToQueue is used only in smsAndEmailGoToTheirRoutingKey, with 2, and there the queue reaches the limit but never goes over it. publishObjMessage is used only with 0. So whether those two paths pass the count on to the queue declaration, and drop the oldest message, is untested.

I want two more cases written like the SMS one. That way a reader sees the same send three, count, read the head pattern three times. The email case sends three mails to junit_max_mail with messageCount 2, subjects 主题0, 主题1 and 主题2. A fresh writer then tries the same queue with 3 and must get false. After wq.close() the passive declare on the class channel must report 2 messages. Reading both back must give "user@mail.example|||主题1|||正文|||true" and then the same with 主题2. The body layout comes from the existing email assertion in the routing-key test, which has no type prefix. Today none of this is asserted. With the new case, a cap ignored on the email path would show up as a count of 3 and a head of 主题0.

The object case sends three ArrayLists to junit_max_obj with messageCount 2, holding "13800000002" and 序号0 through 序号2. I use one WriteToQueue and close it, as the SMS test does. That probably makes sure all three publishes have reached the broker before the passive count, though I still have to check that close covers publishObjMessage too. The expected read-back is the lists for 序号1 and 序号2, in that order. The existing object test shows that ArrayList and String pass the deserialisation filter. I compare against Arrays.asList values. List.equals works across list types, so an ArrayList read back equals them. I leave out a refused-redeclare check here because publishObjMessage is not shown to return anything.

Reading objects needs a small helper, because read only deals in strings through deliveryMessage. I add readObj next to read, shaped the same way. It makes one ReadFromQueue, calls deliveryObjMessage n times with the writer's messageCount, deletes the queue and returns an Object array. The result is typed Object because the existing test only hands the return value of deliveryObjMessage to assertEquals. Holding it as Object works whatever the exact declared type is. I could inline this in the test, but deleting the queue afterwards is what keeps later runs clean, and the helper keeps that in one place as read does.

Both new queue names have to go into the list setUp deletes first. Otherwise a run that fails halfway leaves junit_max_mail or junit_max_obj behind, holding stale messages or declared with other arguments. Then the next run's counts and the false from the redeclare would mean nothing. That is exactly what the comment in setUp warns about, so it stays true once the names are added.

Edge cases: the email case relies on sendEmailToQueue declaring its queue the way sendSmsToQueue does. The routing-key test reads both kinds from one queue, so that is probably so. The new tests only add checks. They loosen none of the existing assertions or timeouts.

Under the current suite, a WriteToQueue that capped SMS but not email would leave three mails in the queue and all tests green. With these cases, the email test fails on the count of 2 and, failing that, on the head body. The same holds for objects: three lists would stay queued and the first read would give 序号0 instead of 序号1.

@@ -48,7 +48,7 @@
 		channel = factory.newConnection().createChannel();
 		// 上次运行留下的队列
 		for (String q : new String[] { "BulkSmsQueue", "wandaMQ11", "junit_task",
-				"junit_obj", "junit_max" }) {
+				"junit_obj", "junit_max", "junit_max_mail", "junit_max_obj" }) {
 			// Queues left from an earlier run would hold stale messages and could have been
 			// declared with other parameters, which would break the counts and the redeclare
 			// checks below.
@@ -68,6 +68,19 @@
 		}
 		rfq.deleteQueueByName();
 		return bodies;
+	}
+
+	/** 读出 n 个对象消息后删除队列 */
+	private static Object[] readObj(String queue, int messageCount, int n)
+			throws Exception {
+		ReadFromQueue rfq = new ReadFromQueue();
+		Object[] objs = new Object[n];
+		for (int i = 0; i < n; i++) {
+			// Same messageCount on every call, as in read.
+			objs[i] = rfq.deliveryObjMessage(queue, messageCount);
+		}
+		rfq.deleteQueueByName();
+		return objs;
 	}
 
 	@Test(timeout = 30000)
@@ -131,6 +144,24 @@
 		// 序号0, was dropped; the refused 序号3 never arrived.
 		assertEquals(2, channel.queueDeclarePassive("junit_max").getMessageCount());
 		assertEquals("13800000002|||123|||序号1", read("junit_max", 2, 1)[0]);
+	}
+
+	@Test(timeout = 30000)
+	public void emailQueueKeepsAtMostMessageCount() throws Exception {
+		WriteToQueue wq = new WriteToQueue();
+		for (int i = 0; i < 3; i++) {
+			wq.sendEmailToQueue("junit_max_mail", "user@mail.example", "主题" + i,
+					"正文", "true", 2);
+		}
+		// 队列参数不同，声明失败
+		assertFalse(new WriteToQueue().sendEmailToQueue("junit_max_mail",
+				"user@mail.example", "主题3", "正文", "true", 3));
+		wq.close();
+		// As with SMS, the oldest mail, 主题0, was dropped and the refused 主题3 never arrived.
+		assertEquals(2, channel.queueDeclarePassive("junit_max_mail").getMessageCount());
+		assertEquals(Arrays.asList("user@mail.example|||主题1|||正文|||true",
+				"user@mail.example|||主题2|||正文|||true"),
+				Arrays.asList(read("junit_max_mail", 2, 2)));
 	}
 
 	@Test(timeout = 30000)
@@ -163,6 +194,21 @@
 	}
 
 	@Test(timeout = 30000)
+	public void objectQueueKeepsAtMostMessageCount() throws Exception {
+		WriteToQueue wq = new WriteToQueue();
+		for (int i = 0; i < 3; i++) {
+			wq.publishObjMessage("junit_max_obj", new ArrayList<String>(
+					Arrays.asList("13800000002", "序号" + i)), 2);
+		}
+		wq.close();
+		// Three objects with messageCount 2 leave the lists for 序号1 and 序号2, in that order.
+		assertEquals(2, channel.queueDeclarePassive("junit_max_obj").getMessageCount());
+		assertEquals(Arrays.asList(Arrays.asList("13800000002", "序号1"),
+				Arrays.asList("13800000002", "序号2")),
+				Arrays.asList(readObj("junit_max_obj", 2, 2)));
+	}
+
+	@Test(timeout = 30000)
 	public void sendPutsItsMessageOnWandaMQ11() throws Exception {
 		String out = ProgramOutput.of(() -> Send.main(new String[0]));
 		assertTrue(out.trim().endsWith("1"));
